In a landscape window the quick start guide is hard to use. The panel for the current page, the pager and the page indicator are always stacked, so the pager only gets a share of the height the other parts leave over. On a short window that can be very little or nothing, while the width goes unused.

When the guide has at least 600dp of width and is wider than it is tall, show the panel and the pager side by side. Resizing must keep the current page. Other window shapes and an empty guide should look as they do today.

QuickStartGuideScreen creates one PagerState and then always lays its children out in a single Column that fills the screen. ActivePageContent comes first and has no weight, so it takes whatever height it needs. The pager follows with a weight of 6f, between two spacers of weight 1f. Nothing in this function looks at the shape of the space it receives, so a tall phone and a short, wide window get the same arrangement.

The cause of the problem is the order in which a Column hands out height. Unweighted children are measured first, and only the remainder is divided among the weighted ones. The pager therefore gets six eighths of what is left, not six eighths of the window. That works while the window is tall, but the panel's height does not shrink when the window does, so the pager absorbs three quarters of the loss.

Suppose the unweighted children need 200dp in total. In a window of 400dp by 800dp, 600dp is left, and the weights turn that into 75dp, 450dp and 75dp, which is comfortable. In a window of 800dp by 360dp, assuming the same 200dp, only 160dp is left and the pager gets 120dp. If the unweighted children need 360dp or more, nothing is left and the pager has no height at all.

Changing the weights does not solve this. Even if the two spacers disappeared, the pager in the 800dp by 360dp example would only grow from 120dp to 160dp, and it would still be at zero once the panel fills the height. Making the whole Column scroll is worse, because weights need a bounded height to divide. The unused space is horizontal, so the sensible answer is to put the panel beside the pager.

I want the decision to depend on the space the guide actually receives rather than on the device orientation. In split screen or a resizable window, the orientation says little about the room this composable has. BoxWithConstraints gives maxWidth and maxHeight directly and belongs to the foundation layout package that the file already imports from. It fills the available size just as the Column does, so the outer footprint of the screen stays the same.

Comparing width with height is not enough by itself. A window of 500dp by 400dp is wider than tall, but halving it would leave 250dp for the panel and 250dp for the pager, which is cramped for both. I therefore also require at least 600dp of width, so that each half has 300dp or more. The width must be strictly greater than the height, which means that a square window of 700dp by 700dp keeps the stacked arrangement.

With this rule, 400dp by 800dp fails both conditions and is stacked, with the same 75dp, 450dp and 75dp as before. The 800dp by 360dp window passes both, so each half is 400dp wide. The pager then takes the full 360dp minus the top spacer, the indicator and the bottom spacer. If those three add up to 60dp, the pager has 300dp instead of 120dp, and the height of the panel no longer affects it.

An empty list needs separate treatment. ActivePageContent draws nothing when pages is empty, so the side by side arrangement would reserve half of the window for a blank area. I make a non-empty list part of the condition, which keeps an empty guide in the stacked arrangement at every size. A parent that gives unbounded height also ends up there, because no finite width is greater than an infinite maxHeight.

The PagerState must stay in QuickStartGuideScreen, above the choice between the two arrangements. If each arrangement remembered its own state, crossing the threshold during a resize would send the reader back to the first page. With a single state, the panel, the pager and the indicator all continue from the same currentPage. Only one arrangement is composed at a time, so the state never drives two pagers at once.

There is a cost to switching branches. Anything a page remembers for itself is discarded when the guide moves from one arrangement to the other, because the page is composed afresh in a different place. Movable content could preserve it, but it would add machinery for a state that pages probably do not hold. The page position is what a reader would miss, and that is kept.

The modifier parameter of ActivePageContent holds a trap. It is applied to the outer Column and then again to the Box that draws the background. The stacked arrangement passes a horizontal alignment, which is harmless on both. A weight is different: inside the inner Column it would stretch the Box vertically, and the highlighted background would fill the height of the window. Removing the second application would change the result for any caller that passes padding, for example, so I leave it alone.

Instead, the weight goes on a wrapper Box in the new Row, and ActivePageContent receives a plain Modifier. The wrapper fills the height and centres the panel, with small horizontal padding to match the inset of the pager. A short comment beside the second application explains why a weight should not be passed there. PagerContent can take a weight directly, because it chains the caller's modifier after fillMaxSize and applies it to one element only.

The stacked body can stay exactly as it is, moved into its own private function under the same Column. That makes it easy to check that portrait does not change. The signatures of QuickStartGuideScreen, PagerContent and ActivePageContent also stay the same, so callers need no changes. The comment at the top of the file says the panel is always above the pager, which stops being true, so it has to describe both arrangements. In a right-to-left locale, Row mirrors the two halves, which is the expected behaviour.

A UI test should place the screen in fixed sizes and compare the bounds of the panel and the pager. At 400dp by 800dp the panel is above the pager, and at 800dp by 360dp it is beside it. The sizes 700dp by 700dp and 500dp by 400dp should stay stacked, since they pin down the strict comparison and the minimum width. One more test should move to the second page, resize across the threshold and check that the second page is still current. An empty list at 800dp by 360dp should compose without failing.

@@ -1,6 +1,7 @@
 /*
- * Compose UI for the quick start guide. It shows a highlighted panel for the current page above a
- * horizontal pager of all pages and a page indicator. QuickStartGuideScreen owns a single
+ * Compose UI for the quick start guide. It shows a highlighted panel for the current page, a
+ * horizontal pager of all pages and a page indicator. The panel sits above the pager, or beside it
+ * when the guide has enough width and is wider than it is tall. QuickStartGuideScreen owns a single
  * PagerState and passes it to the panel, the pager and the indicator, so swiping the pager drives
  * all three. Pages are typed as Any and each one is rendered by QuickStartGuidePage or
  * ActivePageItem. The object also holds two fixed page lists.
@@ -10,9 +11,12 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.devicecontent.SupportColors
 import app.devicecontent.SupportTheme
 import app.pager.ScrollableRowContent
@@ -32,6 +37,12 @@
 import com.jalbebex.miriza.R
 
 object QuickStartGuideContent {
+    /**
+     * The least width at which the panel and the pager may share a row. Each of them gets half of
+     * it.
+     */
+    private val sideBySideMinWidth = 600.dp
+
     /**
      * A single ImageItem page that pairs two images with two guide icons.
      */
@@ -83,8 +94,32 @@
     fun QuickStartGuideScreen(pages: List<Any>, onSupportClick: () -> Unit) {
         // The page count is read through a lambda, so the pager follows the current size of the
         // list.
+        // The state lives above the choice of arrangement, so a resize keeps the current page.
         val pagerState = rememberPagerState(pageCount = { pages.size })
 
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // An empty list has no panel, so a row would only leave half of the window blank.
+            val sideBySide = pages.isNotEmpty() &&
+                maxWidth >= sideBySideMinWidth &&
+                maxWidth > maxHeight
+
+            if (sideBySide) {
+                SideBySideGuide(pagerState, pages, onSupportClick)
+            } else {
+                StackedGuide(pagerState, pages, onSupportClick)
+            }
+        }
+    }
+
+    /**
+     * The arrangement for tall or narrow windows, with the panel above the pager.
+     */
+    @Composable
+    private fun StackedGuide(
+        pagerState: PagerState,
+        pages: List<Any>,
+        onSupportClick: () -> Unit
+    ) {
         Column(modifier = Modifier.fillMaxSize()) {
             ActivePageContent(pagerState, pages, Modifier.align(Alignment.CenterHorizontally))
 
@@ -92,6 +127,7 @@
 
             // With weights 1, 6 and 1, this pager gets six eighths of the height left after the
             // unweighted children. For example, 800dp left over gives 100dp, 600dp and 100dp.
+            // A short window can leave almost nothing, so wide ones use SideBySideGuide instead.
             PagerContent(pagerState, pages, onSupportClick, Modifier.weight(6f))
 
             Spacer(Modifier.weight(1f))
@@ -99,6 +135,40 @@
             PagerIndicator(pagerState = pagerState, pageCount = pagerState.pageCount)
 
             Spacer(Modifier.height(SupportTheme.dimensions.paddingLarge))
+        }
+    }
+
+    /**
+     * The arrangement for wide windows. The panel is centred in the first half, and the pager and
+     * its indicator fill the second half, so the panel takes no height from the pager.
+     */
+    @Composable
+    private fun SideBySideGuide(
+        pagerState: PagerState,
+        pages: List<Any>,
+        onSupportClick: () -> Unit
+    ) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            // The weight goes on this Box because ActivePageContent applies its modifier twice.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(horizontal = SupportTheme.dimensions.paddingSmall),
+                contentAlignment = Alignment.Center
+            ) {
+                ActivePageContent(pagerState, pages, Modifier)
+            }
+
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                Spacer(Modifier.height(SupportTheme.dimensions.padding))
+
+                PagerContent(pagerState, pages, onSupportClick, Modifier.weight(1f))
+
+                PagerIndicator(pagerState = pagerState, pageCount = pagerState.pageCount)
+
+                Spacer(Modifier.height(SupportTheme.dimensions.paddingLarge))
+            }
         }
     }
 
@@ -115,6 +185,8 @@
                             RoundedCornerShape(SupportTheme.dimensions.cornerRadius)
                         )
                         .padding(SupportTheme.dimensions.padding)
+                        // The outer Column has this modifier too. A weight passed by the caller
+                        // would also apply here and stretch the background vertically.
                         .then(modifier)
                 ) {
                     // Keyed on the current page's item, so the content animates whenever the pager
